Every POST sent through our shared helper is labelled as JSON, whatever the body really is. A caller with a form-encoded string, plain text or a vendor JSON type has no way to say so, and the server is told the wrong format. Let callers state the content type of what they send through `post`. Calls that don't state one must behave exactly as today.

The cause is a single fixed call. The request builder in `post` runs `contentType(ContentType.Application.Json)` before it looks at `body`, so the header is the same for a null body, a ready `OutgoingContent` and everything else. The function takes only `url` and `body`, so a caller has nowhere to express a different format. The header matters beyond the label: for a plain object, Ktor's content negotiation, if the client has it, also picks the converter by that type.

I want a third parameter, `requestContentType`, that defaults to `ContentType.Application.Json` and goes straight into the existing `contentType(...)` call. Since it comes last and has a default, a call such as `post<T>(url, body)` keeps its meaning. The existing branch for `OutgoingContent` already offers a partial way out, because a caller could wrap text in a typed content object. That makes each caller build Ktor content by hand just to change a header, and it doesn't help with an object that should still be serialized. Guessing the type from the runtime class of `body` is worse: a `String` may be JSON, form data or plain text, and only the caller knows which.

Take the string `a=1&b=2`. Under the present lines it goes out labelled `application/json`, and a server that trusts the header will try to parse it as JSON. With `requestContentType = ContentType.Application.FormUrlEncoded` the builder sets `application/x-www-form-urlencoded` instead, while the string itself is passed along untouched. The same string with no third argument is still labelled `application/json`.

I considered letting the parameter be null to mean no header at all. I'm leaving that out, because an object that has to be serialized needs a type to select a converter, and `NullBody` probably depends on one too. A ready `OutgoingContent` that carries its own type should keep it, since Ktor gives the content's type priority over the builder's header; the parameter then only fills in for content that has none. An object sent with a type for which the client has no converter will probably fail while the request is prepared, so the KDoc should state that requirement. Whether a null body passes with a non-JSON type also depends on the client's converters and still has to be checked.

Several comments speak of JSON as the only possibility, including the KDoc entry for other body types and the two remarks about the header, so they have to change along with the behaviour. Tests with a mock engine should pin down that an omitted type gives JSON for an object, that a form-encoded string arrives with its text intact and the chosen type, and that a typed `OutgoingContent` keeps its own type when the parameter is left at its default.

@@ -24,14 +24,24 @@
  * @param body Тело запроса, которое будет отправлено. Может быть:
  *             - `null`: явный запрос без тела
  *             - `OutgoingContent`: уже готовое тело запроса в Ktor
- *             - Любой другой тип: автоматически сериализуется в JSON
+ *             - Любой другой тип: автоматически преобразуется в соответствии
+ *               с [requestContentType] (по умолчанию сериализуется в JSON)
+ * @param requestContentType Тип контента, с которым отправляется тело запроса. По умолчанию JSON.
+ *             - Строка отправляется как есть, меняется только заявленный тип
+ *             - Для сериализуемого объекта в HTTP-клиенте должен быть
+ *               зарегистрирован конвертер для этого типа
+ *             - `OutgoingContent` с собственным типом контента сохраняет свой тип
  *
  * @return Возвращает результат типа [T], полученный от сервера.
  *
  * @throws Exception Если запрос не удался или ответ не может быть преобразован в [T].
  */
 @OptIn(InternalAPI::class)
-suspend inline fun <reified T> reWASDHttpService.post(url: String, body: Any?) = coroutineScope {
+suspend inline fun <reified T> reWASDHttpService.post(
+    url: String,
+    body: Any?,
+    requestContentType: ContentType = ContentType.Application.Json,
+) = coroutineScope {
 
     // The request runs in a child coroutine that is awaited at once, so the caller still suspends
     // until the response or failure arrives.
@@ -41,19 +51,20 @@
         // throwFriendlyExceptions.
         try {
 
-            // The JSON Content-Type header is set for every branch below, including the empty body
-            // and a ready OutgoingContent.
+            // The Content-Type header is set from requestContentType for every branch below,
+            // including the empty body and a ready OutgoingContent. A type carried by the
+            // OutgoingContent itself takes priority over this header.
             httpClient.request {
 
                 // Устанавливаем URL для запроса.
                 url(urlString = url)
 
-                // Устанавливаем тип контента как JSON
-                contentType(ContentType.Application.Json)
+                // Устанавливаем тип контента, выбранный вызывающим кодом (по умолчанию JSON).
+                contentType(requestContentType)
 
                 // Устанавливаем тело запроса в зависимости от переданного параметра `body`.
                 when (body) {
-                    // A null body becomes NullBody, so nothing is written, but the JSON
+                    // A null body becomes NullBody, so nothing is written, but the
                     // Content-Type header is still sent.
                     null -> {
                         // Если тело запроса пустое (null), отправляем запрос без тела.
